The test environment always starts its virtual screen and tray on display 47, whatever display the test run was given. Two runs on one machine therefore cannot be kept apart, and the one that started the screen takes it down on ending. Let a run use the local display it is given through DISPLAY, with 47 remaining the number when no usable one is given.

The number 47 is written into every step of iniciarTela: the check for the X socket, the Xvfb command, the loop that waits for the socket, and the DISPLAY handed to trayer. AWT, however, connects to whatever DISPLAY the test JVM inherited. The two agree only because the build gives the tests :47, as the class comment says. Nothing in the method connects them, so changing the variable for one run moves AWT but leaves the screen and tray behind.

That matters when two runs share a machine. The second finds the socket for 47, starts nothing and borrows the first run's screen. The script that owns Xvfb and trayer polls the pid of the JVM that launched it and kills both when that JVM ends, so the second run can lose its display midway. The natural way out is to give the second run another DISPLAY, and today that does not work.

I prefer reading DISPLAY to adding a system property. AWT already obeys the variable, so a separate setting could disagree with it and bring back the same mismatch. Searching for a free number is no better: the JVM's environment is fixed by the time this code runs, so AWT would not follow the number chosen. A small method that returns just the display number, used for the socket path and the script alike, keeps all the places in step.

With DISPLAY=:5 and no server there, the present lines look for /tmp/.X11-unix/X47 and start Xvfb :47, while AWT looks at :5 and probably never finds a tray. The new lines look for /tmp/.X11-unix/X5, start Xvfb :5 and put trayer there. DISPLAY=:47 gives 47 and the same commands as before, and :47.0 also gives 47, since the screen suffix is dropped. A forwarded value such as localhost:10.0 names no local display that Xvfb could serve, so it falls back to 47, as does an unset variable; both therefore behave as they do now. Only digits after a leading colon, with an optional numeric screen suffix, are accepted, which also keeps anything else out of the bash command. One difference is worth knowing: on a desktop with DISPLAY=:0 and its socket present, no extra screen is started on 47 any more, and the tests depend on that desktop having a tray, which AWT would have required of it anyway.

The comments that name :47 as the fixed display have to change too. ValdarexTest starts the screen only through Ambiente.iniciar() and needs no adjustment. The environment cannot easily be varied inside one JVM, so I would check this by running the suite once with the build's :47 and once with another free number, and then two runs side by side on different displays, confirming that the end of one leaves the other's tray alive.

@@ -39,8 +39,8 @@
 import stubs.valdarex.SefazStandIn;
 
 /**
- * Starts once per test JVM what the tray program runs against, all on loopback: Xvfb (display :47,
- * which the build gives the tests) with trayer as the system tray, the API, S3 and tax-authority
+ * Starts once per test JVM what the tray program runs against, all on loopback: Xvfb (on the local
+ * display DISPLAY names; the build gives the tests :47) with trayer as the system tray, the API, S3 and tax-authority
  * stand-ins, ElasticMQ for SQS; writes VALDAREX_HOME (settings, desktop ID, certificate, company
  * folders with their documents); puts two sync bundles in the desktop's queue, one inline and one
  * through S3, and documents for company A in the tax authority's distribution; then starts the
@@ -163,19 +163,34 @@
 	}
 
 	/**
-	 * Xvfb on :47 and trayer in it, unless that display runs already; both end once this JVM has
-	 * ended (not in a shutdown hook: AWT would see its display go and exit with an error).
+	 * The number of the local display that DISPLAY names, which is the one AWT connects to: 5 for
+	 * :5 or :5.0. Without DISPLAY, or with one that is not local (localhost:10.0), it is 47.
+	 */
+	private static String numeroDaTela() {
+		String display = System.getenv("DISPLAY");
+		// Only digits get through, since the number ends up in a bash command.
+		if (display == null || !display.matches(":[0-9]+(\\.[0-9]+)?")) {
+			return "47";
+		}
+		return display.substring(1).split("\\.")[0];
+	}
+
+	/**
+	 * Xvfb on the display of numeroDaTela and trayer in it, unless that display runs already; both
+	 * end once this JVM has ended (not in a shutdown hook: AWT would see its display go and exit
+	 * with an error).
 	 */
 	private static void iniciarTela() throws Exception {
-		// An existing socket for display :47 means a display is running already, so none is
-		// started.
-		if (!new File("/tmp/.X11-unix/X47").exists()) {
+		String tela = numeroDaTela();
+		String soquete = "/tmp/.X11-unix/X" + tela;
+		// An existing socket means the display is running already, so none is started.
+		if (!new File(soquete).exists()) {
 			// The script waits for Xvfb's socket before starting trayer, then polls this JVM's pid
 			// each second with kill -0 and kills both once that fails; output is discarded so a
 			// full pipe cannot block them.
-			new ProcessBuilder("bash", "-c", "Xvfb :47 -screen 0 640x480x24 -nolisten tcp & x=$!; "
-					+ "while [ ! -e /tmp/.X11-unix/X47 ]; do sleep 0.1; done; "
-					+ "DISPLAY=:47 trayer --edge top --widthtype pixel --width 120 & t=$!; "
+			new ProcessBuilder("bash", "-c", "Xvfb :" + tela + " -screen 0 640x480x24 -nolisten tcp & x=$!; "
+					+ "while [ ! -e " + soquete + " ]; do sleep 0.1; done; "
+					+ "DISPLAY=:" + tela + " trayer --edge top --widthtype pixel --width 120 & t=$!; "
 					+ "while kill -0 " + ProcessHandle.current().pid() + "; do sleep 1; done; kill $t $x; wait")
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		}
